The port-station tab depends on a station list that the statistical-analysis screen requests once, at start. If that request fails, the failure is silently ignored and the spinner stays empty until the user leaves and reopens the screen. The same thing happens if the reply cannot be parsed, and then the parse error is thrown on the main thread. After the activity is recreated, the spinner jumps back to the first station even if the user had picked another one.

The station list should retry on its own a few times, and tell the user when it gives up. Opening the port tab should try again. A reload or recreation should keep the chosen station.

Today the activity calls loadZone once from initView. That queues a JSONRequest whose BaseCallBack carries the handler and BaseAPI.TJFX_ZD_ACTION. The handler acts on only one case: msg.what equal to that action and msg.arg1 equal to BaseNetWork.NETWORK_SUCCESS, which calls initSpinner with msg.obj. Every other arg1 falls through the inner switch with no effect. Nothing retries the request and nothing tells the user. The spinner is what the port tab uses to pick a station, and it then stays without an adapter for the whole life of the screen. The only way out is to leave the screen.

initSpinner has a second weak spot. It hands the reply straight to Gson.fromJson. If the server answers with something that is not a JSON array of StationPort, for example an error page or an error object, Gson throws JsonSyntaxException inside handleMessage on the main thread. That is worse than an empty spinner. I want a parse failure to count as a failed load, log it with Logger.i as the file already does, and go through the same retry path.

The third gap is the selection. initSpinner always sets currentStationNo to data.get(0) and sets the adapter, so the spinner reports position 0. When the activity is recreated, initView runs again and loadZone runs again. The user who had chosen the second station then sees the first one again, and onItemSelected passes that first station to the port fragment's loadData. Nothing saves currentStationNo, so the choice is lost.

My plan is one small state machine around the zone request, kept inside the activity. I need three flags: whether a request is in flight, whether the list has loaded, and how many attempts the current run has made. loadZone returns at once if a request is in flight or the list has already loaded. Otherwise it marks the request as in flight, counts the attempt and queues the same request as before, with the same URL, the same params built from getBaseParams and the userId, and the same BaseCallBack. The protocol with the server does not change at all.

The handler clears the in-flight flag whenever a TJFX_ZD_ACTION message arrives. NETWORK_SUCCESS still goes to initSpinner. Any other arg1 goes to a failure method. The only result code this activity knows by name is NETWORK_SUCCESS, so I use a default branch. That assumes BaseCallBack probably sends only a success or a failure code for this action. If it also posts something like a start or progress message under the same what, the default branch would count that as a failure, so this still has to be checked against BaseCallBack. The failure method posts a Runnable that calls loadZone again after a fixed delay, as long as fewer than the maximum attempts have been made. After that it shows a Toast saying the station list could not be loaded and points the user at the port tab.

I chose delayed retries on the existing handler instead of retrying inside the callback or adding a retry button. The handler already runs on the main looper and already receives the result, so postDelayed keeps everything on one thread, with no new classes. A button would need layout changes that this activity does not own. The title bar only offers public_rl_right with the date text and the spinner, and the date text is the wrong place for an error. The port tab is where the spinner matters, so opening that tab is the natural moment for a manual retry. In the btn_bottom_bar2 branch of onCheckedChanged, if the list is neither loaded nor in flight, I cancel any pending retry, reset the attempt count and call loadZone. Opening the tab twice cannot queue two requests, because the in-flight flag blocks the second one.

A concrete run, using three attempts and a 3000 ms delay. Under the present lines, a failed first request leaves the spinner empty forever and no further request is made. Under the new lines, the first failure gives attempts equal to 1. That is below 3, so a retry is posted for 3000 ms later. The second failure gives 2, which is still below 3, so another retry is posted. The third failure gives 3, which is not below 3, so the Toast appears and retries stop. That is three requests in all. If the user then opens the port tab, the count goes back to 0 and a fresh request starts at once.

Empty lists need their own rule. Today a null or empty list leaves the spinner as it was, and I keep that. But such a reply means the request worked and this user simply has no stations, so retrying would only repeat the same answer. I mark the list as loaded and show a short Toast saying there are no port stations. Null and empty are treated the same, because Gson gives null for a body like the literal null.

For the selection, I save currentStationNo in onSaveInstanceState under a private key and read it back in onCreate before initView runs. When a list arrives, initSpinner looks for the index of the saved station number in the new list, falls back to 0 when it is absent or null, sets currentStationNo from that entry, sets the adapter and calls setSelection with that index. For example, with the saved value "S2" and a reply of stations S1, S2, S3, the present code selects S1 and reports S1. The new code finds index 1, keeps currentStationNo at "S2" and selects S2. With a saved "S9" the fallback is index 0, which matches today's behaviour. On a first start with nothing saved, the index is also 0, so getCurrentStationNo still returns the first station before the spinner reports anything, as the existing comment promises. I reword that comment so it no longer says "first station" unconditionally.

Lifecycle edges. A pending retry Runnable holds the activity through the handler. If it fires after the activity is gone, it would start a request for a dead screen. In onDestroy I remove the Runnable and any queued TJFX_ZD_ACTION messages, and set a destroyed flag that handleMessage checks first. A network reply that arrives late then does nothing, instead of setting an adapter and showing a Toast on a finished activity. onSaveInstanceState and onDestroy both call super, so whatever BaseActivity does there is probably kept. If BaseActivity happens to declare them with wider visibility, these overrides would need to match it.

Some things stay as they are. onItemSelected and itemSelected are untouched, so a user's pick still sets currentStationNo and calls loadData on the port fragment. getCurrentStationNo keeps its name and meaning. The port fragment probably reads it, and Frag_AnalysisIntant casts its host to this activity, so the public surface must not move. The tab logic in onCheckedChanged keeps its fragment tags, show and hide order and visibility changes. The bar2 branch only gains the retry check. The request URL and parameters are identical, so the server sees the same traffic.

Two new imports are needed: android.widget.Toast for the messages and com.google.gson.JsonSyntaxException for the parse guard. Both come from libraries the file already uses. The Toast texts are in Chinese to match the title the screen already sets. The handler's Javadoc currently says that only a success result is acted on and that everything else is ignored, and the file header describes only the success path. The Javadoc becomes false and the header incomplete, so I rewrite them to describe the retries and, in the header, the kept selection.

A test should pin down these behaviours. Three failing replies in a row produce exactly three requests and one Toast. A failure followed by opening the port tab produces an immediate new request with the count reset. Opening the tab while a request is in flight does not queue a second one. A malformed body is logged and counted as a failure instead of crashing. An empty array marks the list loaded and does not retry. A saved station number that appears in the reply is selected, and one that does not falls back to position 0. After onDestroy, neither a delayed retry nor a late reply touches the spinner.

@@ -4,7 +4,8 @@
  * and each fragment is tagged with its class's simple name so an existing one is found and reused.
  * On start the first tab is opened directly, and a zone request is queued whose result reaches the
  * handler. A successful result fills the spinner, and a spinner selection passes the station
- * number to the port fragment's loadData.
+ * number to the port fragment's loadData. A failed or unreadable result is retried a few times
+ * after a delay, opening the port tab tries again, and the chosen station survives recreation.
  */
 package com.bridanix.nbqx.Activity;
 
@@ -22,8 +23,10 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bridanix.nbqx.Adapters.PortAdapter;
 import com.bridanix.nbqx.Base.BaseAPI;
@@ -66,11 +69,54 @@
 
     private PortAdapter adapter;
 
+    private static final String KEY_STATION_NO = "currentStationNo";
+    private static final int MAX_ZONE_ATTEMPTS = 3;
+    private static final long ZONE_RETRY_DELAY = 3000;
+
+    /**
+     * True while a zone request is in flight, so a second one is never queued beside it.
+     */
+    private boolean zoneLoading = false;
+    /**
+     * True once the server has answered with a readable station list, even an empty one.
+     */
+    private boolean zoneLoaded = false;
+    /**
+     * Requests made in the current run of retries; reset when the port tab restarts loading.
+     */
+    private int zoneAttempts = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryZone = new Runnable() {
+        @Override
+        public void run() {
+            loadZone();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView so the reloaded station list selects the same station again.
+            currentStationNo = savedInstanceState.getString(KEY_STATION_NO);
+        }
         setContentView(R.layout.act_statistical_analysis);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION_NO, currentStationNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryZone);
+        handler.removeMessages(BaseAPI.TJFX_ZD_ACTION);
+        super.onDestroy();
     }
 
     private TextView currentTime;
@@ -165,6 +211,13 @@
                     currentTime.setVisibility(View.GONE);
                     spinner.setVisibility(View.VISIBLE);
                     spinner.setBackgroundResource(R.drawable.sel_btn_area);
+                    // The station list may have failed earlier; opening this tab starts a fresh run
+                    // of attempts unless one is already in flight.
+                    if (!zoneLoaded && !zoneLoading) {
+                        handler.removeCallbacks(retryZone);
+                        zoneAttempts = 0;
+                        loadZone();
+                    }
                     break;
             }
             fragmentTransaction.commit();
@@ -176,6 +229,12 @@
      */
 
     private void loadZone() {
+        // Never stack requests, and never reload a list the server has already answered.
+        if (zoneLoading || zoneLoaded) {
+            return;
+        }
+        zoneLoading = true;
+        zoneAttempts++;
         Map<String, String> params = BaseNetWork.getBaseParams();
         // Reads userId from the "nbqx" preferences and sends 0 if it was never stored.
         int userId = getSharedPreferences("nbqx", Context.MODE_PRIVATE).getInt("userId", 0);
@@ -192,18 +251,57 @@
      * 初始化Spinner
      */
     private void initSpinner(String result) {
-        // Parses the response as a JSON array of StationPort; a null or empty list leaves the
-        // spinner as it was.
-        Gson gson = new Gson();
-        List<StationPort> data = gson.fromJson(result, new TypeToken<List<StationPort>>() {
-        }.getType());
-        if (data != null && data.size() != 0) {
-            adapter = new PortAdapter(getApplicationContext(), data);
-
-            // Preset to the first station, so getCurrentStationNo has a value even before the
-            // spinner reports a selection.
-            currentStationNo = data.get(0).getStationNo();
-            spinner.setAdapter(adapter);
+        // Parses the response as a JSON array of StationPort; an unreadable body counts as a
+        // failed load, and a null or empty list leaves the spinner as it was.
+        List<StationPort> data;
+        try {
+            Gson gson = new Gson();
+            data = gson.fromJson(result, new TypeToken<List<StationPort>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.i("selectzone parse failed: " + e.getMessage());
+            onZoneFailed();
+            return;
+        }
+        // The server answered, so further attempts would give the same list.
+        zoneLoaded = true;
+        zoneAttempts = 0;
+        if (data == null || data.size() == 0) {
+            Toast.makeText(this, "暂无港区站点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter = new PortAdapter(getApplicationContext(), data);
+
+        // Preset to the station chosen before (or the first one), so getCurrentStationNo has a
+        // value even before the spinner reports a selection.
+        int position = indexOfStation(data, currentStationNo);
+        currentStationNo = data.get(position).getStationNo();
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Position of the station with this number, or 0 when it is null or not in the list.
+     */
+    private int indexOfStation(List<StationPort> data, String stationNo) {
+        if (stationNo != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (stationNo.equals(data.get(i).getStationNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Retries after a delay until MAX_ZONE_ATTEMPTS requests have failed, then tells the user.
+     */
+    private void onZoneFailed() {
+        if (zoneAttempts < MAX_ZONE_ATTEMPTS) {
+            handler.postDelayed(retryZone, ZONE_RETRY_DELAY);
+        } else {
+            Toast.makeText(this, "港区站点加载失败，请重新打开港区自动站", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -213,18 +311,26 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the activity. Only a NETWORK_SUCCESS result for the zone action is acted on, and every other
-     * message is ignored.
+     * the activity. A NETWORK_SUCCESS result for the zone action fills the spinner, any other
+     * result for it is treated as a failure and retried, other messages are ignored, and nothing
+     * is done once the activity is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case BaseAPI.TJFX_ZD_ACTION:
+                    zoneLoading = false;
                     switch (msg.arg1) {
                         case BaseNetWork.NETWORK_SUCCESS:
                             initSpinner((String) msg.obj);
                             break;
+                        default:
+                            onZoneFailed();
+                            break;
                     }
                     break;
             }
